Each touch batch in the easter egg frame always spawns exactly 4 dots, 6 bars and 2 eggs, and those counts are written twice in onTouch. Callers need to be able to tune the mix and density per frame instance, for example fewer sprites on small screens, while today's mix stays the default.

onTouch spawns a batch in two places: once when isFirst is set, and again whenever Math.abs(time - lastAddTime) exceeds duration / 4. Both places hard-code the same loop bounds of 4, 6 and 2 around addDotAnimImage, addBarAnimImage and addEggAnimImage. Nothing outside the class can change how dense the effect is. Because the numbers appear twice, anyone changing them by hand has to keep both copies in step.

I want to keep the counts per instance, in three int fields whose defaults are 4, 6 and 2, plus one public setter that takes all three counts. Both batch sites then loop to those fields. I prefer this to a constructor parameter because the part is built with new EasterEggFramePart(context, 0) and new EasterEggFramePart(getContext(), playNowTime), and those calls must keep compiling and behaving as they do now. A setter leaves them alone, and they keep today's 12 sprites per batch. A single scale factor is another option, but it could not drop one kind entirely, such as a batch with no bars.

The setter clamps negative counts to zero with Math.max. A loop with a negative bound would run zero times anyway, but clamping keeps the stored values meaningful. A batch with all counts at zero still sets lastAddTime, so the timing between batches is the same as before. The quarter-cycling flags belong to each kind and keep cycling across batches, so with one egg per batch successive eggs still move through the four quarters. The file header says a batch is 4 dots, 6 bars and 2 eggs, so I reword it to call those the defaults. A test should check that the defaults add 12 images to animImages on the first touch, and that after setBatchSize(8, 0, 1) the first touch adds 9 images and none of them is a bar.

For example, with duration 2000, a first touch at time 0 and a second at 600 give 24 images today and with the defaults. After setBatchSize(2, 3, 1) the same two touches give 12 images. After setBatchSize(-1, 6, 2) they give 16, with no dots.

@@ -1,7 +1,7 @@
 /*
  * Spawns falling, spinning, fading egg, bar and dot sprites when the frame is touched, and times
  * each one in plane time. The constructor fills three static bitmap arrays from assets, and every
- * instance shares them. onTouch adds a batch of 4 dots, 6 bars and 2 eggs on the first touch, then
+ * instance shares them. onTouch adds a batch of dots, bars and eggs (4, 6 and 2 by default) on the first touch, then
  * at most one batch per quarter of duration. Each add method builds an AnimImage with its own
  * animator list and appends it to animImages. Loading and recycling the shared bitmaps happen only
  * when the base-class record calls return true.
@@ -78,20 +78,37 @@
 
     }
 
+    /**
+     * Number of each sprite kind spawned per batch.
+     */
+    private int dotsPerBatch = 4;
+    private int barsPerBatch = 6;
+    private int eggsPerBatch = 2;
+
+    /**
+     * Sets how many dots, bars and eggs each batch spawns; negative counts are treated as zero.
+     * The defaults are 4, 6 and 2.
+     */
+    public void setBatchSize(int dots, int bars, int eggs) {
+        dotsPerBatch = Math.max(0, dots);
+        barsPerBatch = Math.max(0, bars);
+        eggsPerBatch = Math.max(0, eggs);
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
         // The first touch spawns a batch and sets lastAddTime to time. The check below then sees a
         // gap of zero, so with a non-negative duration the same call adds no second batch.
         if (isFirst) {
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < dotsPerBatch; index++) {
                 // The add methods ignore x and y and choose positions themselves. They are given
                 // time relative to the base class startTime.
                 addDotAnimImage(0, 0, time - startTime);
             }
-            for (int index = 0; index < 6; index++) {
+            for (int index = 0; index < barsPerBatch; index++) {
                 addBarAnimImage(0, 0, time - startTime);
             }
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < eggsPerBatch; index++) {
                 addEggAnimImage(0, 0, time - startTime);
             }
             isFirst = false;
@@ -102,13 +119,13 @@
         // passed since the last one. Because of Math.abs, a time earlier than lastAddTime by that
         // much also triggers a batch.
         if (Math.abs(time - lastAddTime) > duration / 4) {
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < dotsPerBatch; index++) {
                 addDotAnimImage(0, 0, time - startTime);
             }
-            for (int index = 0; index < 6; index++) {
+            for (int index = 0; index < barsPerBatch; index++) {
                 addBarAnimImage(0, 0, time - startTime);
             }
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < eggsPerBatch; index++) {
                 addEggAnimImage(0, 0, time - startTime);
             }
             lastAddTime = time;
